The init method mixes two jobs: working out the SDK configuration (reading the app key from metadata, logging it, applying the debug flag) and driving the initialization flow with its callback. The long one-line builder call buries the configuration. Separate the two so each reads on its own, with no change in behavior.

Inside the not-yet-initialized branch, `init` reads the app key with `SdkUtil.retrieveAppKeyFromMetadata(context)` and logs it. It then builds an `InitConfiguration` inline, as the first argument of a single long `DravivanAds.init(...)` line that also opens the anonymous `InitCallback`. That makes the one place where the adapter decides what it hands the SDK the hardest line in the method to read. It also mixes setup with the success and error handling that follows.

I want the configuration built in its own small private method, `buildConfiguration(context, debugEnable)`. It reads the key, logs it and returns the built configuration. The branch then shrinks to a single `DravivanAds.init(buildConfiguration(context, debugEnable), new InitCallback() {` call. I keep the callback inline and leave the if/else alone. I considered inverting the check into an early return, but that would re-indent the whole callback body for no gain in clarity. Moving the callback out would also not shorten anything. The helper is static because it uses nothing from the instance, only its two arguments.

Behavior stays identical. Java evaluates the argument before the call, so the metadata lookup and the "initialize, appKey = ..." log still happen before `DravivanAds.init` starts, and only when `initialized` is false. The builder receives the same `appKey` and `logEnable(debugEnable)` values. The comment about `debugEnable` only mattering on a call that starts initialization stays true, so I keep it above the call. The callers all pass a context, a boolean and a non-null callback, and they see no difference.

For example, suppose the first call passes `debugEnable` as true and the metadata holds key "abc". Today it logs "appKey = abc" and starts the SDK with key "abc" and logging on, and it does the same afterwards. A later call after success goes straight to the else branch under both versions, with no metadata read and no log of the key. A test should check that the configuration passed on the first call carries the metadata key and the given debug flag.

@@ -50,11 +50,9 @@
         // This is a check followed by a later set, and it is not atomic. Calls made while init is
         // still running each start DravivanAds.init again.
         if (!initialized.get()) {
-            String appKey = SdkUtil.retrieveAppKeyFromMetadata(context);
-            AdLog.getSingleton().LogD("[TopOnAdapter] initialize, appKey = " +appKey);
             // debugEnable only takes effect on a call that starts initialization; once the flag is
             // set, later calls with a different value change nothing.
-            DravivanAds.init(new InitConfiguration.Builder().appKey(appKey).logEnable(debugEnable).build(), new InitCallback() {
+            DravivanAds.init(buildConfiguration(context, debugEnable), new InitCallback() {
                 @Override
                 public void onSuccess() {
                     initialized.set(true);
@@ -77,4 +75,16 @@
             callback.onSuccess();
         }
     }
+
+    /**
+     * Reads the app key from the context's metadata and builds the configuration handed to the SDK.
+     */
+    private static InitConfiguration buildConfiguration(Context context, boolean debugEnable) {
+        String appKey = SdkUtil.retrieveAppKeyFromMetadata(context);
+        AdLog.getSingleton().LogD("[TopOnAdapter] initialize, appKey = " +appKey);
+        return new InitConfiguration.Builder()
+                .appKey(appKey)
+                .logEnable(debugEnable)
+                .build();
+    }
 }
